The load-more cell knows only two states: idle and loading. When a page fails to load, callers can only switch back to the idle label. The user sees the same "load more" text as before, with nothing to say the last attempt failed. Code also has no way to ask the cell whether it is loading.

The cell should offer a failed state with its own label and no progress bar. Starting a new load should leave that state, and callers should be able to read the current state. Lists that never report failures must look and behave exactly as today.

The cell holds two labels, normalText and loadingText, and one boolean, loading. setLoading writes the flag and then changes two things at once. It shows or hides the progress bar, and it puts one of the two labels into textView. setLoadingText and setNormalText store their string. Each refreshes textView only when its own label is the visible one, which it decides from the loading flag. No third outcome exists. Adapters call setLoading(true) when they request a page, and in one place setLoading(false) when the request ends. A failed request can therefore only end with setLoading(false). That shows the idle label again and looks the same as a successful load that happened to return nothing.

The state is also write-only. There is no getter for loading, so an adapter that wants to avoid starting a second request while one is running has to keep its own copy of the flag. That copy can drift from what the cell actually shows.

I want a failed state that sits beside loading. It has its own optional label and always hides the progress bar. Loading and failed must exclude each other. A cell that spins while also saying the load failed makes no sense, and keeping them exclusive keeps the display rule simple. setLoading(true) clears failed, because a new attempt replaces the old failure. setFailed(true) clears loading, because the attempt is over. setLoading(false) leaves failed untouched. An adapter might report the failure and then, in a shared finally-style path, call setLoading(false). The failure message should survive that call and not be wiped by it.

One alternative is to turn the boolean into an int or enum state with a single setState. That would read cleanly, but every existing caller uses setLoading(boolean). I would have to keep setLoading as a wrapper anyway, and the loading field is what the text setters already check. Two booleans with the exclusivity enforced in the two setters touch less and leave setLoading's contract the same. A second alternative is to let callers pass a failure message directly into setNormalText. That loses the normal text, and the caller must remember to restore it. It also cannot distinguish idle from failed for anyone asking later.

The failed label can only be set from code. The styled attribute indices used in the constructor stop at the loading flag, so there is no attribute to read a failed label from. If no failed text is set, the failed state falls back to normalText. A cell that only gets setFailed(true) still shows a sensible label and hides the bar, instead of showing an empty string. That fallback matters for the text setters. setNormalText must also refresh when the cell is failed and failedText is null, because in that case the normal label is what is on screen. setFailedText must refresh whenever the cell is failed. Setting it from null to a string, or back to null, changes the visible label in both directions. setLoadingText keeps its present condition, since the loading label appears exactly when loading is true.

To keep these rules in one place I plan a private method that returns the text for the current state. It returns loadingText when loading, failedText when failed and non-null, and normalText otherwise. A private updateViews applies the bar visibility and that text. setLoading, setFailed and setFailedText go through updateViews. For existing callers failed is always false, so the chosen text reduces to loading ? loadingText : normalText. That is exactly the expression setLoading uses today, and the bar visibility expression is unchanged. The constructor still calls setLoading after reading both labels, with failed still false, so the first drawn state is the same as before.

Take a cell with normalText "Load more" and loadingText "Loading". An adapter calls setLoading(true) and the request fails. Today it can only call setLoading(false), which gives a hidden bar and "Load more", the same screen as before the attempt. With the new lines, suppose it has set failedText to "Could not load". It calls setFailed(true). The bar goes GONE, the text becomes "Could not load", isFailed() returns true and isLoading() returns false. A later setLoading(false) keeps that text. When the user retries and the adapter calls setLoading(true), failed becomes false, the bar becomes VISIBLE and the text becomes "Loading".

A second case has no failed text. setFailed(true) shows "Load more" with the bar hidden. If setNormalText("Retry") follows, the new condition sees that the cell is not loading, is failed and failedText is null, so it refreshes and "Retry" appears. Under a check of only !loading this case would also refresh, but once a failed text is set it must not. With failedText "Could not load" and failed true, setNormalText("Retry") stores the string and leaves "Could not load" on screen.

setFailed(false) needs a look. If the cell was failed, loading is already false, so clearing the flag shows the normal label. If the cell is loading, failed was already false, so the call changes nothing visible and the bar keeps spinning. Calling setFailed(true) twice, or setLoading(true) twice, is harmless, because each call just rewrites the same views.

Besides the new setters and setFailedText, I add getFailedText, isLoading and isFailed. These let adapters ask the cell directly instead of mirroring its state. None of the existing public methods changes its signature or visible behaviour for current call sites. The usage where a fragment checks whether a clicked view is a LoadMoreCell is unaffected. It probably treats a tap on the cell as a request to load, and it can now also use isLoading to ignore taps during a running load, though that remains for the fragment to decide.

The comments need to follow. The file header says the view switches between an idle label and a loading label and names only two text setters. It should now describe the failed label, the exclusivity and the fallback. The comment on loading talks about "the two text setters", which will be three, and it should state that loading is never true together with failed. setLoading's comment gains a sentence about clearing and keeping the failure. The constructor's remark about the first text not being null still holds, because the initial state is never failed.

A test should pin down several points. The existing sequences setLoading(true) and setLoading(false) produce the same bar visibility and text as now. setFailed(true) hides the bar and shows failedText, or normalText when failedText is null. setLoading(true) after a failure clears isFailed and shows the loading text. setLoading(false) after a failure keeps the failed label. setNormalText refreshes while failed only when failedText is null. setFailedText refreshes only while failed.

@@ -1,9 +1,11 @@
 /*
- * View that switches between an idle label and a loading label with a progress bar. The
- * constructor inflates the layout, applies styled attributes and then calls setLoading, so the
- * first state is drawn at once. Later, setLoading changes both views together. setNormalText and
- * setLoadingText store the new label and refresh the screen only when that label is the one
- * showing.
+ * View that switches between an idle label, a loading label with a progress bar and a failed
+ * label. The constructor inflates the layout, applies styled attributes and then calls
+ * setLoading, so the first state is drawn at once. Later, setLoading and setFailed change both
+ * views together; loading and failed exclude each other, so entering one leaves the other. The
+ * failed state shows the idle text while no failed text has been set. setNormalText,
+ * setLoadingText and setFailedText store the new label and refresh the screen only when that
+ * label is the one showing.
  */
 package net.prireno.hrmestv.view;
 
@@ -23,13 +25,21 @@
 {
     private String normalText;
     private String loadingText;
+    /**
+     * Label for a failed load; null means the normal text is shown in the failed state too.
+     */
+    private String failedText;
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Current state; the two text setters read it to decide whether the visible label must be
-     * refreshed.
+     * Current state; the text setters read it to decide whether the visible label must be
+     * refreshed. Never true together with failed.
      */
     private boolean loading;
+    /**
+     * True after a load has failed, until the next setLoading(true) or setFailed(false).
+     */
+    private boolean failed;
 
     public LoadMoreCell(Context context)
     {
@@ -92,16 +102,49 @@
         return normalText;
     }
 
+    public String getFailedText()
+    {
+        return failedText;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    public boolean isFailed()
+    {
+        return failed;
+    }
+
 
     /**
      * Visibility and text change together, so the progress bar only appears beside the loading
-     * label.
+     * label. Starting a load clears a previous failure; stopping one leaves the failed state as
+     * it is, so a failure reported before setLoading(false) stays on screen.
      */
     public void setLoading(boolean loading)
     {
         this.loading = loading;
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
-        textView.setText(loading ? loadingText : normalText);
+        if (loading)
+        {
+            failed = false;
+        }
+        updateViews();
+    }
+
+    /**
+     * Marks the last load as failed or clears that mark. Entering the failed state ends loading
+     * and hides the progress bar; clearing it shows the normal label unless a load is running.
+     */
+    public void setFailed(boolean failed)
+    {
+        this.failed = failed;
+        if (failed)
+        {
+            loading = false;
+        }
+        updateViews();
     }
 
     public void setLoadingText(String loadingText)
@@ -116,9 +159,40 @@
     public void setNormalText(String normalText)
     {
         this.normalText = normalText;
-        if (!loading)
+        if (!loading && (!failed || failedText == null))
         {
             textView.setText(normalText);
         }
     }
+
+    public void setFailedText(String failedText)
+    {
+        this.failedText = failedText;
+        if (failed)
+        {
+            updateViews();
+        }
+    }
+
+    /**
+     * Text matching the current state; the failed state falls back to the normal text.
+     */
+    private String displayedText()
+    {
+        if (loading)
+        {
+            return loadingText;
+        }
+        if (failed && failedText != null)
+        {
+            return failedText;
+        }
+        return normalText;
+    }
+
+    private void updateViews()
+    {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        textView.setText(displayedText());
+    }
 }
